In RobotPartManagerImpl, the knowledge of which part id belongs to which fragment exists only as a long run of conditions inside loadPart, tangled with the code that shows the fragment. Every case repeats the same lookup of the current parts, so adding or checking a part means reading and extending control flow. Please make the id-to-fragment association something that can be read in one place, separate from the showing logic. Behaviour must stay as it is: same fragment for each id, fragments taken from the current parts at load time, unknown ids still ignored, callers untouched.

loadPart currently does two jobs in one body. It first walks ten comparisons against R.id constants to pick a fragment, and then it hands that fragment to fragmentPartManager.showPart and deals with the suspended marker. The first job is really data: ten pairs of an id and a member of the current parts. Because it is written as control flow, the set of recognised ids is only implied by the conditions, and each branch spells out partsProvider.parts.get() again. Nothing is computed wrongly; the trouble is that the part most likely to grow is the hardest to scan.

The pairings are also not ones a reader could guess. R.id.accountSelectionPart goes to walletDelegate, R.id.startBtn to notificationDelegate and R.id.investmentPart to supportDelegate. With names that far apart, the association deserves to stand as a plain list where a wrong pairing is easy to spot. I want one line per part, and a loadPart that says only: find it, ignore it if unknown, show it.

So I keep a private map from id to a small selector, filled in the constructor once both collaborators are assigned. The value has to be a selector and not the fragment itself. Today partsProvider.parts.get() runs on each load of a recognised id, so a load always uses whatever the provider returns at that moment. MainActivityComponent builds the registry around a provider that reads app.fragmentDelegates, and resolving all ten members at construction would freeze that value and probably touch it too early. With lambdas, construction reads nothing from parts, and the chosen selector calls get() exactly once inside loadPart.

I consider extracting the conditions into a private method that returns the fragment or null. That separates the two jobs but leaves the chain and its repetition in place, and it blurs two cases: an unrecognised id, and a recognised id whose member happens to be null. At present the second case still reaches showPart with a null argument. Testing the selector for null, not the fragment, keeps those cases apart. A switch is tempting too, but it needs the R.id values to be compile-time constants, which depends on the build setup, whereas map keys do not.

For the selector type I use Kotlin's Function0, since the class already leans on the Kotlin runtime for Unit, Continuation and Intrinsics, and a Java lambda converts to it directly. A static table would avoid building the map per instance, but its selectors would then need the parts object or the registry passed in. Capturing partsProvider keeps each entry short. The price is ten small entries for each manager constructed, which I accept for an object that holds two long-lived collaborators.

Take R.id.footerPart as an input. Under the present lines the first two comparisons fail, the third matches, and fragmentX becomes partsProvider.parts.get().chatDelegate, which goes to showPart with the same id. Under the new lines the map returns the footerPart selector, invoking it evaluates that same expression, and the same call to showPart follows. For an id of 0, which is not a resource id, all ten comparisons fail today and Unit.INSTANCE comes back without the provider being read. In the new form the lookup gives null and the same return is taken, again before any selector runs.

Two details shift slightly. The R.id values are read when the manager is constructed and not on each load; they are fixed for a running app, so this should not matter. Also, a chain lets the first match win while a map lets the last put win, but the ten ids are distinct names in one R class and so do not collide. The map is never altered after the constructor, so loads only ever read it. The constructor signature is unchanged, which leaves both MainActivityComponent and PairSwitchingProvider working as they are.

A test should pin the pairings first: for each of the ten ids, showPart receives the expected member and the same id. It should then change what the provider returns between two loads of one id and expect the second load to use the new value, which guards against anyone storing fragments in the map later. A last case should check that constructing the manager and loading an unknown id both leave the provider unread, and that the unknown id yields Unit.INSTANCE with no call to showPart.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iq.bot.R;
 
@@ -17,6 +20,12 @@
 
     public final PartsRegistry partsProvider;
     public final FragmentPartManager fragmentPartManager;
+
+    /**
+     * The recognised part ids, each with a selector for its fragment. Selectors read
+     * partsProvider.parts when invoked, so every load sees the current value.
+     */
+    private final Map<Integer, Function0<BaseThemedFragment>> fragmentSelectors = new HashMap<>();
 
     /**
      * Both collaborators are required; a null one fails at construction rather than at the first
@@ -27,37 +36,29 @@
         Intrinsics.checkNotNullParameter(fragmentPartManager, "fragmentPartManager");
         this.partsProvider = partsProvider;
         this.fragmentPartManager = fragmentPartManager;
+
+        fragmentSelectors.put(R.id.accountSelectionPart, () -> partsProvider.parts.get().walletDelegate);
+        fragmentSelectors.put(R.id.realAccountActivationPart, () -> partsProvider.parts.get().orderDelegate);
+        fragmentSelectors.put(R.id.footerPart, () -> partsProvider.parts.get().chatDelegate);
+        fragmentSelectors.put(R.id.startBtn, () -> partsProvider.parts.get().notificationDelegate);
+        fragmentSelectors.put(R.id.investmentPart, () -> partsProvider.parts.get().supportDelegate);
+        fragmentSelectors.put(R.id.optionsPart, () -> partsProvider.parts.get().tradeDelegate);
+        fragmentSelectors.put(R.id.riskManagementPart, () -> partsProvider.parts.get().marketDelegate);
+        fragmentSelectors.put(R.id.assetsPart, () -> partsProvider.parts.get().priceDelegate);
+        fragmentSelectors.put(R.id.strategiesPart, () -> partsProvider.parts.get().portfolioDelegate);
+        fragmentSelectors.put(R.id.indicatorPart, () -> partsProvider.parts.get().alertDelegate);
     }
 
 
     @Override
     public Object loadPart(int id, FragmentManager fragmentManager, Continuation<? super Unit> continuation) {
-        BaseThemedFragment fragmentX;
-        if (id == R.id.accountSelectionPart) {
-            fragmentX = partsProvider.parts.get().walletDelegate;
-        } else if (id == R.id.realAccountActivationPart) {
-            fragmentX = partsProvider.parts.get().orderDelegate;
-        } else if (id == R.id.footerPart) {
-            fragmentX = partsProvider.parts.get().chatDelegate;
-        } else if (id == R.id.startBtn) {
-            fragmentX = partsProvider.parts.get().notificationDelegate;
-        } else if (id == R.id.investmentPart) {
-            fragmentX = partsProvider.parts.get().supportDelegate;
-        } else if (id == R.id.optionsPart) {
-            fragmentX = partsProvider.parts.get().tradeDelegate;
-        } else if (id == R.id.riskManagementPart) {
-            fragmentX = partsProvider.parts.get().marketDelegate;
-        } else if (id == R.id.assetsPart) {
-            fragmentX = partsProvider.parts.get().priceDelegate;
-        } else if (id == R.id.strategiesPart) {
-            fragmentX = partsProvider.parts.get().portfolioDelegate;
-        } else if (id == R.id.indicatorPart) {
-            fragmentX = partsProvider.parts.get().alertDelegate;
-        } else {
+        Function0<BaseThemedFragment> selector = fragmentSelectors.get(id);
+        if (selector == null) {
             // Unrecognised ids complete at once with Unit and leave the fragment manager
             // untouched.
             return Unit.INSTANCE;
         }
+        BaseThemedFragment fragmentX = selector.invoke();
         Object obj = fragmentPartManager.showPart(fragmentX, id, fragmentManager, continuation);
         // Returns the suspended marker unchanged so the caller also suspends; any other result is
         // replaced by Unit.INSTANCE.
